The goods attribute bottom sheet can only ever show twenty identical placeholder rows. It builds them itself when it is created, and callers have no way to hand it the attributes of the goods being viewed. It also cannot refresh what it shows once it is open. A caller should be able to give the sheet its own list of attribute entries, either before or after it is shown, and see exactly those rows. When no list is given, the sheet should keep its current behaviour of twenty placeholder rows, so existing callers keep working unchanged.

Today `initAdapter` runs a fixed loop from 0 to below 20. It creates a fresh `GoodsDetailsAttributesBean` each time, stamps it with `itemType` and appends it to `dataList`. It then builds the adapter with the same `itemType` and calls `setList(dataList)`. Nothing a caller does changes how many rows appear or what they hold. The only inputs are `setItemType` and `setOnPopupWindowListener`. So the sheet is a demo list rather than a view of real goods attributes. That is the gap to close.

I want a chainable setter next to the existing ones. It follows their shape: it takes a `List<GoodsDetailsAttributesBean>`, stores it and returns `BasePopupView`, so it fits into the same builder-style call chain callers already use. I type it as the concrete bean type rather than `MultiItemEntity`. The sheet needs to call `setItemType` on each entry, and that method belongs to the bean. The bean is also the type the sheet already builds. A `java.util.List` import is needed for the parameter and the field.

The filling logic moves out of `initAdapter` into a private helper, so the setter can reuse it. The helper clears `dataList` first. Then, if a list was supplied, it copies those entries across and gives each one the current `itemType`, which keeps the promise in the class comment that every entry carries the same type as the adapter. Otherwise it falls back to the original twenty-placeholder loop, unchanged. Clearing is new. Without it, refreshing an open sheet would append to the old rows instead of replacing them. For a first `onCreate` the list is empty anyway, so nothing changes there.

The setter has to work both before and after the sheet is shown. Before `onCreate`, `mGoodsDetailsAttributesAdapter` is still null. In that case storing the list is enough, because `initAdapter` will pick it up. After `onCreate`, the adapter exists, so the setter rebuilds `dataList` and calls `setList(dataList)` again. That call is the same way `initAdapter` already hands data to the adapter, so I rely on no other adapter API.

I considered two alternatives. One was a constructor argument. It would not cover refreshing an open sheet, and it would add a second constructor shape for callers to choose between. The other was to expose `dataList` directly. That would let callers bypass the `itemType` stamping and the clearing. The setter keeps both rules in one place.

There are a few edge cases. A null argument means the caller supplied nothing, so the placeholders come back, and the current default stays reachable. An empty list is an explicit request for no rows, so the sheet shows an empty list rather than placeholders. Null elements inside a supplied list are skipped, so a single null cannot throw inside `onCreate`. There, the surrounding catch would print the trace and leave the sheet half built. The supplied beans are stamped in place, so the caller's objects end up with the sheet's `itemType`. That matches what the sheet does to its own entries. An adapter refreshed after showing keeps the `itemType` it was constructed with. The `setItemType` comment already says the type must be set before showing, and that stays true.

Two examples show the difference. A caller that chains `setItemType(1)` and then supplies three beans before showing gets twenty rows of type 1 today, because the list has nowhere to go. With the new code it gets exactly three rows, each of type 1. A caller that never supplies a list gets twenty rows of type 0 under both versions. If the caller later supplies five beans while the sheet is open, the adapter is handed a `dataList` of five and shows five rows, not twenty-five.

The class header comment and the comment in `initAdapter` both state that the list is always twenty entries. That stops being true, so the header comment is rewritten and the `initAdapter` comment is removed along with the loop. A test should pin down several things: the twenty-row default when nothing is supplied; an exact count and the stamped `itemType` for a supplied list, before and after showing; an empty list giving zero rows; null elements being skipped; and repeated refreshes replacing rather than accumulating rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows a vertical list of goods attribute rows. onCreate finds the list view
- * and fills it with twenty GoodsDetailsAttributesBean entries. Each entry carries the same
- * itemType that is also handed to the adapter.
+ * and fills it with the GoodsDetailsAttributesBean entries supplied by the caller, or with twenty
+ * placeholder entries when none were supplied. Each entry carries the same itemType that is also
+ * handed to the adapter.
  */
 package com.library.ui.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsDetailsAttributesPopupView extends BottomPopupView implements View.OnClickListener {
     private OnPopupWindowListener mOnPopupWindowListener;
@@ -28,6 +30,7 @@
     private int itemType;
     private GoodsDetailsAttributesAdapter mGoodsDetailsAttributesAdapter;
     private ArrayList<MultiItemEntity> dataList = new ArrayList<>();
+    private List<GoodsDetailsAttributesBean> attributesList;
     public GoodsDetailsAttributesPopupView(Context context) {
         super(context);
         mContext = context;
@@ -43,6 +46,20 @@
     }
     public BasePopupView setOnPopupWindowListener(OnPopupWindowListener onPopupWindowListener) {
         mOnPopupWindowListener = onPopupWindowListener;
+        return this;
+    }
+
+    /**
+     * Sets the attribute entries to show. May be called before or after the popup is shown; when
+     * called after, the list is refreshed at once. Passing null restores the twenty placeholder
+     * entries, while an empty list shows no rows.
+     */
+    public BasePopupView setAttributesList(List<GoodsDetailsAttributesBean> attributesList) {
+        this.attributesList = attributesList;
+        if (mGoodsDetailsAttributesAdapter != null) {
+            fillDataList();
+            mGoodsDetailsAttributesAdapter.setList(dataList);
+        }
         return this;
     }
     @Override
@@ -73,19 +90,36 @@
     }
 
     private void initAdapter() {
-        // Appends twenty entries to dataList without clearing it first; each entry carries only
-        // its item type.
-        for (int i = 0; i < 20; i++) {
-            GoodsDetailsAttributesBean bean = new GoodsDetailsAttributesBean();
-            bean.setItemType(itemType);
-            dataList.add(bean);
-        }
+        fillDataList();
         RecyclerViewLayoutManagerUtils.initLinearLayoutVertical(mContext, mRecyclerView);
          // The adapter receives itemType as well as each entry, and setList then hands it the
          // filled list.
          mGoodsDetailsAttributesAdapter = new GoodsDetailsAttributesAdapter(itemType);
         mRecyclerView.setAdapter(mGoodsDetailsAttributesAdapter);
         mGoodsDetailsAttributesAdapter.setList(dataList);
+    }
+
+    /**
+     * Rebuilds dataList from the supplied attribute entries, skipping null ones, or from twenty
+     * placeholder entries when none were supplied. Every entry is given the current itemType.
+     */
+    private void fillDataList() {
+        dataList.clear();
+        if (attributesList != null) {
+            for (GoodsDetailsAttributesBean bean : attributesList) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.setItemType(itemType);
+                dataList.add(bean);
+            }
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
+            GoodsDetailsAttributesBean bean = new GoodsDetailsAttributesBean();
+            bean.setItemType(itemType);
+            dataList.add(bean);
+        }
     }
     @Override
     public void onClick(View v) {
